The video in a post does not hold up through the screen's lifecycle. When the screen is recreated, for example on rotation, the post loads again and the video starts over from the beginning and plays. This happens even if the user had paused it part way through or closed the player. When the user leaves the screen, the video keeps playing in the background. Playback should pause while the screen is hidden and continue on return. Across recreation, the video should keep its position, stay paused if it was paused, and stay closed if it was closed.

Today the player is built in onCreate and released in onDestroy, and nothing in between looks at it. In onSuccess, every video item calls setMediaItem, prepare and play right away, and makes playerLayout visible. A rotation destroys the activity. The new instance sends the Post/get request again, and when the reply arrives the video item goes through the same path: a fresh media item, position zero, playing, visible. Whatever the user had done with the video before is lost.

Three things are lost. The first is the position. The second is whether the video was paused. The third is whether the user closed it. Closing runs the player close listener, which stops the player if it is playing and sets playerLayout to GONE. After recreation that choice is undone: the layout becomes visible again and the video plays, although the user dismissed it.

The background case is a separate gap with the same cause. Nothing pauses the player when the activity stops, so the sound keeps running after the user goes to another app. Only onDestroy releases it.

I want all of this to live in the activity, because the activity owns the player and its lifecycle. The saved instance state bundle is the natural carrier. It only has to hold three small values: the position in milliseconds, whether the video was meant to play, and whether the player was closed. These keys are local to this screen's saved state and nothing on the server depends on them. I keep the key strings in private constants.

Restoring cannot happen in onCreate. The video only exists once the reply arrives. So onCreate reads the bundle into three fields, restoredPosition, restoredPlaying and restoredClosed. Their defaults describe a fresh start: position 0, playing, open. onSuccess applies them when it loads the video.

That makes me restructure the video branch. Calling prepare and play for every video item, and seeking each time, would be wasteful and awkward. The loop now only remembers the address of the video item, and the last one wins, exactly as before, since setMediaItem replaced earlier ones. After the loop, if there is an address and the player was not restored as closed, I set the media item once, seek to restoredPosition, prepare, and show playerLayout. I start playback only if restoredPlaying is true. A paused video is shown at its old position without playing, because a new player does not play until told to. If the video was restored as closed, I load nothing and leave the layout as the layout file has it, which is probably hidden for posts without video today.

Moving the video handling after the loop does not change what ends up on screen. The rows are still added in the same order and still recorded in rows. The player still ends up with the last video item. The only observable difference is the order of two independent view updates within the same callback. The comment about several video items needs rewording, since the replacement now happens in the loop variable rather than in the player.

For the background case I add onStart and onStop. onStop clears a started flag, pauses the player, and sets playOnStart. playOnStart records whether the player was meant to play, which means getPlayWhenReady is true and playerLayout is visible. onStart sets started and, if playOnStart is set, clears it and calls play. The visibility check matters here. After the close task calls stop, the player probably still reports playWhenReady, and I do not want onStart to revive a closed video. Calling play on a stopped, idle player would be harmless anyway, but the intent is clearer with the check.

The reply can also arrive while the activity is stopped but not destroyed. The isDestroyed check lets that through, and with the old code the video would start in the background. With the started flag, onSuccess calls play only when the screen is started. Otherwise it sets playOnStart so that onStart begins playback.

onSaveInstanceState has one ordering trap. On newer Android versions it runs after onStop, and by then onStop has paused the player, so getPlayWhenReady reads false. I therefore save the playing state as getPlayWhenReady or playOnStart. The position comes from getCurrentPosition. The closed state is playerLayout being GONE, the same signal the close task produces, so the close task itself stays as it is.

Another trap is saving before any video has loaded. The user can rotate twice before the first reply arrives, or the video can be kept closed and never set. In both cases getMediaItemCount is 0 and the player knows nothing. Saving its values would reset the position to zero and reopen a closed video. So when the count is 0, I hand on the restored values this instance was given. For a post without any video these are just the defaults, and applying them later does nothing because there is no video address.

Here are two examples. Suppose a video plays at 42 seconds and the device rotates. Today the new instance plays it from 0. With the new lines the bundle holds 42000, true and false, and the reply leads to seekTo(42000) and playback from there. Now suppose the user paused at 10 seconds and then rotated. Today the video plays from 0. Now it shows paused at 10000 and waits for the user. If the user closed the player and rotated, today it reappears and plays. Now it stays hidden and no media is loaded. A further rotation carries the closed state on, because the media count stays 0.

Nothing else needs to change. The row extra is read again from the intent on every load, so scrolling still happens after recreation. The rows list is rebuilt per instance, so counts stay the same: six rows for the normal post and zero on error. onDestroy still releases the player, and its comment remains true. onStop runs before it and pauses a player that is released a moment later, which is harmless. The header comment should say that the player pauses while the screen is stopped and that its state survives recreation.

A test should pin down a few things. It should check that stopping the activity pauses a playing video and that starting it resumes playback. It should recreate the activity after seeking and check that the position carries over. It should pause, recreate, and check that the video is not playing. It should close the player, recreate, and check that playerLayout stays GONE. Finally, it should recreate before the reply arrives and check that the values from an earlier save are passed on.

@@ -2,7 +2,9 @@
  * Loads a post by id with a Post/get request and, when the reply comes, fills the screen. Video
  * items go to the single ExoPlayer; other items become rows through FormViewContext, and each
  * added row is recorded in rows so the row extra can scroll to it by index. The player is built in
- * onCreate and released in onDestroy. File picks started from a form row come back through
+ * onCreate and released in onDestroy; it pauses while the screen is stopped and continues on
+ * return, and its position, paused state and closed state are kept in the saved instance state so
+ * a recreated screen picks the video up where it was. File picks started from a form row come back through
  * onActivityResult, which passes them to the same FormViewContext.
  */
 package ir.almelix.mpapp.activities;
@@ -54,6 +56,22 @@
      * have no entry, so an index here can differ from the item's position in the post.
      */
     public final List<PostRowModel> rows = new ArrayList<>();
+
+    /** Bundle keys for the video state kept while the screen is recreated. */
+    private static final String STATE_PLAYER_POSITION = "player_position";
+    private static final String STATE_PLAYER_PLAYING = "player_playing";
+    private static final String STATE_PLAYER_CLOSED = "player_closed";
+    /**
+     * Video state carried over from an earlier instance of this screen, applied when the post's
+     * video is loaded. The defaults describe a fresh start: from the beginning, playing, open.
+     */
+    private long restoredPosition = 0;
+    private boolean restoredPlaying = true;
+    private boolean restoredClosed = false;
+    /** True between onStart and onStop. */
+    private boolean started = false;
+    /** Set when the video is meant to play but the screen is stopped, so onStart can start it. */
+    private boolean playOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,11 @@
         // until a video item is set.
         player = new ExoPlayer.Builder(this).build();
         player.setVideoSurfaceView(binding.playerSurface);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYER_PLAYING, true);
+            restoredClosed = savedInstanceState.getBoolean(STATE_PLAYER_CLOSED, false);
+        }
         binding.playerClose.setOnClickListener(new PostPlayerStopTask(this));
 
         MajorRequestJson request = new MajorRequestJson(onlineDao.apiKey, "Post", "get",
@@ -90,14 +113,12 @@
         // Only the first post of the list is shown; an empty list would throw here.
         Post post = posts.get(0);
         binding.postTitle.setText(post.getTitle());
+        String videoAddress = null;
         for (PostItem item : post.getItems()) {
             if (item.getType().equals("video")) {
-                // setMediaItem replaces what the player holds, so with several video items the
-                // last one is the one that plays.
-                player.setMediaItem(MediaItem.fromUri(item.getAddress()));
-                player.prepare();
-                player.play();
-                binding.playerLayout.setVisibility(View.VISIBLE);
+                // Only the address is kept here; with several video items a later one replaces an
+                // earlier one, so the last one is the one that plays.
+                videoAddress = item.getAddress();
             } else {
                 View row = viewContext.buildRow(item);
                 if (row != null) {
@@ -106,6 +127,22 @@
                 }
             }
         }
+        // A video the user closed before the screen was recreated stays closed and is not loaded.
+        if (videoAddress != null && !restoredClosed) {
+            player.setMediaItem(MediaItem.fromUri(videoAddress));
+            // An earlier instance of this screen may have left the video part way through.
+            player.seekTo(restoredPosition);
+            player.prepare();
+            if (restoredPlaying) {
+                if (started) {
+                    player.play();
+                } else {
+                    // The reply arrived while the screen is in the background; onStart starts it.
+                    playOnStart = true;
+                }
+            }
+            binding.playerLayout.setVisibility(View.VISIBLE);
+        }
         // The fallback is -1 when the extra is missing or not a number. With 3 rows, row 2 scrolls
         // to the last row, while 3 or -1 scroll nowhere.
         int row = AppUtil.parseInt(-1, getIntent().getStringExtra("row"));
@@ -124,11 +161,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (playOnStart) {
+            playOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the video keeps playing after the screen is hidden. Whether it was meant to
+        // play is remembered for onStart and for the saved state; a closed video is not revived.
+        started = false;
+        playOnStart = player.getPlayWhenReady() && binding.playerLayout.getVisibility() == View.VISIBLE;
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy, which frees its resources. A reply that
         // arrives later is stopped by the isDestroyed check.
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player.getMediaItemCount() == 0) {
+            // No video has been loaded yet, or it was kept closed, so what this instance was given
+            // is handed on unchanged.
+            outState.putLong(STATE_PLAYER_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PLAYER_PLAYING, restoredPlaying);
+            outState.putBoolean(STATE_PLAYER_CLOSED, restoredClosed);
+        } else {
+            outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+            // onStop may already have paused the player; playOnStart remembers that it was playing.
+            outState.putBoolean(STATE_PLAYER_PLAYING, player.getPlayWhenReady() || playOnStart);
+            outState.putBoolean(STATE_PLAYER_CLOSED, binding.playerLayout.getVisibility() == View.GONE);
+        }
     }
 
     /** A file picked for a form (FilePickerTask put its row and size limit in the intent). */
